The contact form test is harder to read than what it checks. The title expected for a sender is written out in two different forms, the same view lookup and main looper expressions recur throughout, and the scenario is interleaved with the steps that start the activity and read the store back. A change to the title wording or to a form step has to be tracked down in several spots. Tidy this so each of these is stated once and the scenario reads as send, then check. Every existing check, wait and ordering must stay as it is.

The test does three jobs in one stream of statements: it brings the app to an open contact form, drives the form, and inspects what came out. The middle job already has its own function, `send`. The other two sit inline in the test body, so the assertions are separated by plumbing such as idling the looper between asking the store for documents and reading the result.

The repetition that matters most is the notification title. `send` waits until `mainNotification` carries "New message from $name", while the request assertion spells out "New message from Ann" inside an escaped JSON fragment. These are the same expectation. If the wording changes and only the assertion is updated, the loop in `send` never sees its title, sleeps until its 5000 ms limit and then carries on without failing. The result is a slower test that no longer waits for the right thing, which is an unpleasant way to learn that there was a second copy. So I want a single `titleFor(name)` that both places use.

The smaller repetition is mechanical. Three lines in `send` differ only in the view id and the text, and `shadowOf(getMainLooper())` is rebuilt each time the main looper has to run. A local `fill` inside `send` covers the first; it belongs there because it needs the `activity` parameter and nobody else types into fields. For the second I use a private property, `looper`, with a getter. A getter rather than a stored value keeps the lookup at the moment of use, exactly as the inline expression does now, so nothing is resolved earlier when the test class is constructed.

I considered a helper that takes a number of seconds and always calls `idleFor`, with zero standing in for a plain `idle`. I prefer not to do that: the present code deliberately uses both calls, and whether a zero duration is fully interchangeable with `idle` is a question about the test library that this tidy-up has no reason to raise. With `looper`, each call keeps its own method and its own duration: two seconds after the activity is set up, three at the end of `send`, and a plain `idle` elsewhere.

The route to the open form becomes `openContactForm`, which returns the `MainActivity`. It has to keep the order: settings written under `fcmSettings` first, then the activity built, then two seconds of looper time, then `sendMessage` with the `menuContact` view, then an `idle`. The call also has to stay after the line that sets `fcm.api.url`, since the app probably reads that property at some point after it starts. I leave the server setup in the test itself, because the single queued response is part of what the later assertions are about and should be readable next to them.

Reading the store back becomes `storedNames`. It asks for the `contactMessages` collection, idles the looper so the task can finish, and maps the documents to `fullName`. I declare the result as `List<String?>` because the nullability of `fullName` on `MessageModel` is not something this test should assume; a list of non-null strings fits that type too, and `assertEquals` compares the contents either way.

Taking concrete values: for `send(activity, "Ann")` the loop compares against "New message from Ann" today, and `titleFor("Ann")` yields the same string. The body check looks for "title":"New message from Ann" with its quotes today, and the template around `titleFor("Ann")` produces the same characters. For "Bob" the wait compares against "New message from Bob" before and after. The stored-message assertion still compares `listOf("Ann")` with the names mapped from the collection, and still runs after the success toast has been checked.

One thing to weigh is whether a shared title weakens the request assertion. It does not, because `titleFor` lives in the test and never calls the app's own code to build the text. If the app sends a different title, the body check still fails. A wrong edit to `titleFor` would fail the same check as well, so the expectation is still pinned to what reaches the server.

The only other adjustment is an import of `View`, which lets the `sendBtn` lookup drop its fully qualified type and match the `EditText` lookups beside it. No new test case is needed, since behaviour is not meant to move; what has to hold is that the title, toast and stored-name assertions stay in their current order with their current values, and that the `denyWrites` step and the second send still follow them.

@@ -7,6 +7,7 @@
 package app.contact
 
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,22 +33,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest {
+    private val looper get() = shadowOf(getMainLooper())
+
+    /** The title expected on the notification for a message from [name]. */
+    private fun titleFor(name: String) = "New message from $name"
+
+    /** Seeds the notification settings, starts the activity and opens its contact form. */
+    private fun openContactForm(): MainActivity {
+        FirebaseDatabase.getInstance().getReference("fcmSettings")
+            .setValue(mapOf("fcmToken" to "admin-key", "userName" to "admin-token", "userId" to "7"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        looper.idleFor(Duration.ofSeconds(2))
+        // Opens the contact form through the same handler the menu item uses.
+        activity.sendMessage(activity.findViewById(R.id.menuContact)!!)
+        looper.idle()
+        return activity
+    }
+
+    /** The sender names of all messages in the store. */
+    private fun storedNames(): List<String?> {
+        val stored = FirebaseFirestore.getInstance().collection("contactMessages").get()
+        looper.idle()
+        return stored.result.toObjects(MessageModel::class.java).map { it.fullName }
+    }
+
     /**
      * Fills in the form and sends it. It then waits up to five seconds, off the main thread, until
      * the view model's mainNotification carries this sender's title. Finally it runs three seconds
      * of main-looper time so the store write and its callbacks complete.
      */
     private fun send(activity: AppCompatActivity, name: String) {
-        activity.findViewById<EditText>(R.id.fullName)!!.setText(name)
-        activity.findViewById<EditText>(R.id.subject)!!.setText("Hymn 12")
-        activity.findViewById<EditText>(R.id.message)!!.setText("Thanks")
-        activity.findViewById<android.view.View>(R.id.sendBtn)!!.performClick()
+        fun fill(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+        fill(R.id.fullName, name)
+        fill(R.id.subject, "Hymn 12")
+        fill(R.id.message, "Thanks")
+        activity.findViewById<View>(R.id.sendBtn)!!.performClick()
         // the notification is prepared on an IO thread; wait for it before the store answers
         val viewModel = ViewModelProvider(activity)[FirebaseViewModel::class.java]
         val end = System.currentTimeMillis() + 5000
-        while (viewModel.mainNotification.value?.notification?.notificationTitle != "New message from $name" &&
+        while (viewModel.mainNotification.value?.notification?.notificationTitle != titleFor(name) &&
             System.currentTimeMillis() < end) Thread.sleep(10)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        looper.idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -56,23 +82,15 @@
         server.enqueue(MockResponse().setBody("{}"))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         System.setProperty("fcm.api.url", server.url("/").toString())
-        FirebaseDatabase.getInstance().getReference("fcmSettings")
-            .setValue(mapOf("fcmToken" to "admin-key", "userName" to "admin-token", "userId" to "7"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Opens the contact form through the same handler the menu item uses.
-        activity.sendMessage(activity.findViewById(R.id.menuContact)!!)
-        shadowOf(getMainLooper()).idle()
+        val activity = openContactForm()
 
         send(activity, "Ann")
         // Exactly one request must reach the server within five seconds, and it must carry the
         // title built from the sender's name.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(request.body.readUtf8().contains("\"title\":\"New message from Ann\""))
+        assertTrue(request.body.readUtf8().contains("\"title\":\"${titleFor("Ann")}\""))
         assertEquals("Message sent. Thank you!", ShadowToast.getTextOfLatestToast())
-        val stored = FirebaseFirestore.getInstance().collection("contactMessages").get()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("Ann"), stored.result.toObjects(MessageModel::class.java).map { it.fullName })
+        assertEquals(listOf("Ann"), storedNames())
 
         FirebaseFirestore.getInstance().denyWrites("contactMessages")
         send(activity, "Bob")
